The switch command (type 2) handles exactly one device, so a page that wants to turn off several lights together has to send a separate command for each. Let a type 2 command optionally carry a string array extra named "uids", with the one status applied to every device in it. Each device should still get its own state reply and cloud update. Commands that carry only "uid" must behave as they do today.

The type 2 branch is built around a single uid. It calls unit.switchDevice(uid, status), puts the returned state and the uid into one SmartHomeGlobalChildActivity.UPDATE_STATE broadcast, and passes the same pair to syncState. The class comment describes the command the same way, as type 2 uid status. Nothing in that branch looks for more than one device, so a page that wants a whole group set to one status has to send one intent per device.

I want to keep this inside type 2 and not open a new command number. The operation is the same, only the number of targets differs, and the reply action is unchanged. Saving a temporary scene and running it would also reach several devices, but it would leave a scene behind that nobody asked for, so it is a poor fit for a one-off group switch. An optional uids extra is the smallest extension: getStringArrayExtra returns null when the extra is absent, and that null cleanly selects the existing single-device path.

The reply should stay one broadcast per device. UPDATE_STATE carries one state and one uid, so a page that already understands it probably needs no new parsing, and each device can report its own resulting state. The same goes for the cloud, where syncState takes one uid and one state. That makes the switch, reply and sync steps a natural unit, so I move them into a private method taking uid and status. Both the single path and the loop call it, which keeps them from drifting apart. The unit is a plain in-memory device model, so going through a handful of devices in one pass should be cheap; the cloud posts remain one per device, as they would be with separate commands.

Take an intent with uid "a1" and status 1. Today it switches a1, sends one reply for a1 and syncs a1; afterwards it does exactly the same, because uids is null. Now take uids holding "a1" and "b2" with status 0 and no uid. Today the array is ignored and the branch hands a null uid to the unit and to the reply. Afterwards a1 is switched, answered and synced, then b2, both with status 0 and in array order.

A few edges need a decision. When both extras are present, uids wins and uid is ignored, and the comments should say so. An empty array names no devices, so nothing is switched and no reply goes out. A device listed twice is handled twice, just as two separate commands would be. The class comment has to mention the new extra and the reply per device, since it serves as the description of the commands. A test should pin down the unchanged single case, two devices giving two replies in order, uids taking precedence over uid, and the empty array sending nothing.

@@ -43,6 +43,7 @@
  * type 1 senceName 执行情景 -> SmartHomeSceneFragment.UPDATE_STATE("name")，情景里每个设备的新状态
  * -> SmartHomeGlobalChildActivity.SMARTHOMEGLOBALCHILDACTIVITY_STATE;
  * type 2 uid status 开关 -> SmartHomeGlobalChildActivity.UPDATE_STATE("state","uid");
+ * type 2 uids(String[]) status 多个设备一起开关，每个设备各应答一次；有 uids 时忽略 uid;
  * type 4 联动已修改，室内机重新加载;
  * type 5 刷新 -> SmartHomeControlActivity.UPDATE_STATE;
  * type 6 uid status(页面已知的状态) 查询设备状态 -> SmartHomeGlobalChildActivity.UPDATE_STATE("state","uid","content");
@@ -110,14 +111,16 @@
 			}
 			break;
 		case 2: {
-			// The unit returns a state string that goes both to the page and, through syncState,
-			// to the cloud.
-			String state = unit.switchDevice(uid, status);
-			Intent reply = new Intent(SmartHomeGlobalChildActivity.UPDATE_STATE);
-			reply.putExtra("state", state);
-			reply.putExtra("uid", uid);
-			send(reply);
-			syncState(uid, state);
+			// A group command names its devices in uids, and uid is then ignored. An empty array
+			// switches nothing and gets no reply.
+			String[] uids = intent.getStringArrayExtra("uids");
+			if (uids == null) {
+				switchDevice(uid, status);
+			} else {
+				for (String id : uids) {
+					switchDevice(id, status);
+				}
+			}
 		}
 			break;
 		case 4:
@@ -153,6 +156,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 开关一个设备，应答页面并同步到云端
+	 */
+	private void switchDevice(String uid, int status) {
+		// The unit returns a state string that goes both to the page and, through syncState,
+		// to the cloud.
+		String state = IndoorUnit.get().switchDevice(uid, status);
+		Intent reply = new Intent(SmartHomeGlobalChildActivity.UPDATE_STATE);
+		reply.putExtra("state", state);
+		reply.putExtra("uid", uid);
+		send(reply);
+		syncState(uid, state);
 	}
 
 	/**
